The percentage label on the upgrade progress pill is always white, but the pill's empty part is almost white too. Until the fill passes the middle of the bar, the number is practically invisible, and while the fill crosses the label only half of it can be read. That covers the start of every upgrade, when people most want to see movement. The label should stay readable at any progress: white where it lies on the fill, as now, and a contrasting blue elsewhere. Screens should also be able to choose both colours from code. Existing calls must keep working unchanged.

The label is painted once, at the very end of onDraw, with a hard-coded 0xFFFFFFFF. By then the fill's clip has been restored away, so the text lands on whatever lies beneath it: blue gradient where the fill has reached, pale track everywhere else. Nothing in that branch looks at how far the fill has come.

White works on the gradient, which runs from 0xFF00A8FF to 0xFF006CFF. It does not work on the track, which is 0xFFF5F5FA. By the usual luminance formula, white against that track has a contrast of roughly 1.09 to 1, which is no contrast at all for small text. The text is centred, so it sits on bare track for nearly the whole first half of an upgrade.

Take a pill 300 wide and 30 high, where the text size comes to 10. At progress 30 the fill's right edge is at x = 90. The label "30.00%" has six characters, so it starts at 150 - 10 * 6 / 2.8, about 128.6. All of it is white on the track. Several upgrade screens call setProgress with 0 to reset the bar, and there "0.00%" starts near 132 while the fill ends at 15.

At progress 50 the same pill has filledWidth 135 and the fill ends at 150, the middle of the label. The left half can be read and the right half fades into the track. This case rules out the simplest remedy, which is to pick one colour for the whole label from a progress threshold. Whichever colour wins, half the text is on the wrong background while the fill passes under it.

So the label has to change colour at the fill's edge. One way is to draw it twice with complementary clips, once inside the fill and once outside. The outside half needs a difference clip, whose API depends on the platform level, and I don't know the minimum level here without checking the build settings. I would rather not depend on it.

Drawing order gives the same result without that. If the label is painted in the track colour scheme before the fill, the opaque gradient simply covers the part it reaches. Then the label is painted again in the fill colour, clipped to the fill. Only an ordinary intersecting clip is needed, which this method already uses for the pill outline, and no dark fringe can show from under the white glyphs because the gradient lies between the two.

The second clip should follow the fill's real shape. The rectangle set by clipRect is square at the right, whereas the fill drawn inside it is a rounded rectangle. With only the rectangle, a sliver of white text could show on track in the curve of the end. I therefore build a path from the same rectF and cornerRadius and clip to it. I do that after the gradient is drawn, so the fill's own smooth edge is not touched by a path clip. The path lives in a field beside clipPath and is reset on each draw.

Sharing one Paint between text and gradient has a trap. A shader is modulated by the paint's alpha, and once the first label is drawn ahead of the fill, the paint carries the label's colour when the gradient is set up. With an opaque colour nothing happens, but a caller who picks a half-transparent track colour would get a half-transparent fill with the first label showing through. Setting the alpha back to 0xFF just before the gradient shader is installed closes that off.

For the default on the track I take 0xFF006CFF, the gradient's darker end. It belongs to the widget's palette already and reaches about 4.2 to 1 against the track. The colour on the fill stays 0xFFFFFFFF. The new default applies without any screen opting in, because the unreadable label is the problem itself; an option that left it in place would help nobody until each screen was touched.

Screens with a different look still need a say, so the two colours become settable in one call that redraws, as setProgress does. I keep them together because they only make sense as a pair chosen against the fill and the track. I do not add XML attributes: that would mean declaring new entries in the styleable resource, which is a separate file. Passing white for both gives back the present look, apart from possible differences in the odd pixel on the fill's edge.

Both passes must put the glyphs in exactly the same place, or the label would tear at the fill's edge. The position arithmetic, the character count and the drawText call therefore move into one private helper that takes only the canvas and a colour. It also clears the shader, which the second pass needs because the gradient is still installed. The approximate centring is kept as it is; changing it would shift the text on every screen for a reason unrelated to readability.

Going back to the examples, at progress 30 the new code paints the whole label blue, the fill stops at 90 well short of it, and the white pass is clipped away entirely. At 50 the label is white up to 150 and blue after it. At 80 the fill ends at 240, beyond the label, so the blue copy is fully covered and the result is the white text of today. At 100 the fill covers the pill and only white is left.

When showText is false, neither pass runs and the pill is drawn as before. The save and restore pattern stays the same too: the restore that undoes the fill's clip still happens only in the label branch, now after the white pass instead of before the text. The outer save for the pill outline is left alone, since balancing it has nothing to do with the label.

A test should render the view to a bitmap at a fixed size and look at pixels in the label's area. At 0 and 30 it should find the blue and no white glyphs on the track; at 50 it should find white to the left of the fill's edge and blue to the right; at 80 only white on the gradient. One more case should set a half-transparent track colour and check that the gradient is still opaque, and another should turn the label off and compare with a plain bar.

@@ -4,6 +4,9 @@
  * corner radius, text size and the bounds rectangle, all of which onDraw needs, so bounds is only
  * set once a layout has happened. setProgress caps the value at 100, formats the label with two
  * decimals and redraws.
+ *
+ * The label is drawn in two colours so that it stays readable at any progress: one where it lies on
+ * the gradient fill and one where it lies on the light background. setTextColors replaces both.
  */
 package com.sd.quantum.ble.widget;
 
@@ -37,6 +40,20 @@
      */
     public float progress = 0, maxProgress = 100;
     public boolean showText = true;
+    /**
+     * Outline of the gradient fill, rebuilt on every draw. It limits filledTextColor to the part of
+     * the label that the fill has reached.
+     */
+    public Path fillPath = new Path();
+    /**
+     * Label colour on top of the gradient fill.
+     */
+    public int filledTextColor = 0xFFFFFFFF;
+    /**
+     * Label colour on the part of the pill that is still empty. The default is the darker end of
+     * the gradient, because white can hardly be seen on the 0xFFF5F5FA background.
+     */
+    public int unfilledTextColor = 0xFF006CFF;
     public float textCenterX;
     public float height;
     public float width;
@@ -100,6 +117,12 @@
         clipPath.addRoundRect(bounds, new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius}, Path.Direction.CCW);
         canvas.clipPath(clipPath);
 
+        if (showText) {
+            // Drawn before the fill, which is opaque and hides whatever part of this label it
+            // reaches. Only the part on the empty background stays visible.
+            drawLabel(canvas, unfilledTextColor);
+        }
+
         canvas.save();
         // filledWidth subtracts half the height, and this full-width gradient rectangle is shifted
         // right by cornerRadius, which is also half the height, so its right edge lands at
@@ -107,6 +130,9 @@
         // give filledWidth 135 and a rectangle from -150 to 150. At progress 0, filledWidth is
         // clamped to 0, so a 15 px rounded end stays visible.
         LinearGradient progressGradient = new LinearGradient(filledWidth - width + cornerRadius, 0, filledWidth + cornerRadius, 0, 0xFF00A8FF, 0xFF006CFF, Shader.TileMode.CLAMP);
+        // The paint's alpha also applies to a shader, so a translucent label colour left over from
+        // the label above would make the fill translucent too.
+        paint.setAlpha(0xFF);
         paint.setShader(progressGradient);
 
         RectF rectF = new RectF(filledWidth - width + cornerRadius, 0, filledWidth + cornerRadius, height);
@@ -114,21 +140,34 @@
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
 
         if (showText) {
+            // Narrows the clip from the rectangle to the rounded fill itself, so this colour stops
+            // where the fill does, including in the curve of its right end.
+            fillPath.reset();
+            fillPath.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CCW);
+            canvas.clipPath(fillPath);
+            drawLabel(canvas, filledTextColor);
             canvas.restore();
-            // Clears the gradient shader so the text takes the plain colour set here.
-            paint.setShader(null);
-            paint.setColor(0xFFFFFFFF);
-            int size = 0;
-            if (progressText != null) {
-                size = progressText.length();
-            }
-
-            // Centring is approximated from the character count: "50.00%" at textSize 10 shifts
-            // left by 10*6/2.8, about 21 px, and the baseline sits a third of the text size below
-            // the centre.
-            canvas.drawText(progressText, textCenterX - textSize * size / 2.8f, centerY + textSize / 3f * 1f, paint);
         }
 
+    }
+
+    /**
+     * Draws the whole label in one colour. onDraw calls this twice, and both calls have to place the
+     * text identically for the two colours to meet cleanly at the edge of the fill.
+     */
+    private void drawLabel(Canvas canvas, int color) {
+        // Clears the gradient shader so the text takes the plain colour set here.
+        paint.setShader(null);
+        paint.setColor(color);
+        int size = 0;
+        if (progressText != null) {
+            size = progressText.length();
+        }
+
+        // Centring is approximated from the character count: "50.00%" at textSize 10 shifts
+        // left by 10*6/2.8, about 21 px, and the baseline sits a third of the text size below
+        // the centre.
+        canvas.drawText(progressText, textCenterX - textSize * size / 2.8f, centerY + textSize / 3f * 1f, paint);
     }
 
     @Override
@@ -146,6 +185,18 @@
         bounds = new RectF(0, 0, width, height);
     }
 
+    /**
+     * Sets both label colours and redraws.
+     *
+     * @param filledTextColor   ARGB colour of the label where it lies on the gradient fill
+     * @param unfilledTextColor ARGB colour of the label where it lies on the empty background
+     */
+    public void setTextColors(int filledTextColor, int unfilledTextColor) {
+        this.filledTextColor = filledTextColor;
+        this.unfilledTextColor = unfilledTextColor;
+        invalidate();
+    }
+
     public void setProgress(float progress) {
         // Only the upper end is capped; a negative value still draws an empty bar because onDraw
         // clamps filledWidth at 0.
